When the text field is disabled and the title consists only of spaces or line breaks, the dismiss section still appears, although the field looks empty. It should stay hidden for such titles, as it does for an empty one. Text passed to the input must not change.

The dismiss section, the animated one that follows the retry section, takes its visibility from `text.length > 0 && !isEnabled`. The length check is meant to answer whether there is a title at all, but it only counts characters. A title of three spaces has length 3, so it passes the check even though nothing readable is in the field. The accompanying comment states the same rule, "non-empty", so it has to change along with the condition.

The standard library's `isNotBlank()` expresses the rule I want: it is true only when at least one character is not whitespace. I compute it right after `text` is assigned, where `isEnabled` is already available, and give the combined condition the name `showDismiss`. The obvious alternative is to trim `title` when it is assigned to `text`, but `text` also goes into the `d2_2.b` call for the input. Trimming there would change what the field displays and would probably interfere with typing a space between words. Only the visibility decision should ignore whitespace.

With `isEnabled` false and title "   ", the present condition is `3 > 0 && true`, so the section is shown; with the new one, `hasTitle` is false and it is hidden. With `isEnabled` false and title "abc", both versions give true. A title such as " a " also stays visible, because it contains a readable character. An empty title is hidden under both, and when `isEnabled` is true the section is hidden whatever the title is. The retry section depends on `isLoading` alone and is unaffected.

A test should pin down the disabled state with "", "   ", a lone line break, "abc" and " a ", expecting the section only for the last two. It should also check that the input still receives "   " unmodified, since that guards against someone later moving the whitespace handling onto `text` itself.

@@ -109,6 +109,10 @@
             val isEnabled = enabled
             val enabledValue: Boolean = isEnabled
             val text = title
+            // A title made only of whitespace looks empty in the field, so it counts as no title
+            // when deciding on the dismiss section. The input below still gets text unmodified.
+            val hasTitle = text.isNotBlank()
+            val showDismiss = hasTitle && !isEnabled
 
             // The input gets the base modifier the box padding was built from, not the padded one.
             d2_2.b(applied, null, null, e, text, callback, enabledValue, null, composer2, 6, 134)
@@ -169,10 +173,11 @@
             val retryContent = k1.d_2.e(-1651175981, ActionContentLambda(onRetry, 4), composer2)
             // The retry section is shown while isLoading is true.
             a9.b_2.c(isLoading, null, enter, exit, null, retryContent, composer2, 1600518, 18)
-            // Shown only when title is non-empty and enabled is false. For example, title "abc"
-            // with enabled false shows it, while an empty title hides it whatever enabled is.
+            // Shown only when title has a non-whitespace character and enabled is false. For
+            // example, title "abc" with enabled false shows it, while an empty title or one of
+            // only spaces hides it whatever enabled is.
             a9.b_2.c(
-                text.length > 0 && !isEnabled,
+                showDismiss,
                 null,
                 androidx.compose.animation.c_2.e(null, 3),
                 androidx.compose.animation.c_2.f(null, 3),
